Highlight links in chat answers depend on the order in which the highlights arrive. If a list is not sorted by position, valid highlights lose their link and are reported to analytics as text mismatches. A highlight of a kind that has no link leaves a stray "[" in the answer. Make the marked text correct for any list order. Where highlights overlap, keep the one that starts later, leave the other as plain text, and do not report it as a mismatch. A highlight without a link must not alter the text. Real mismatches must still be reported.

termHighLight copies the answer text into a buffer, walks the highlight list backwards and, for each item, turns match_from and match_to into buffer offsets, compares the slice with item.value and wraps it in a markdown link. Walking backwards is meant to keep earlier offsets valid while text is inserted further along. The comment says so itself, with the condition that the list is ordered by position. Nothing in the function makes that condition true, and it is an easy one to break, because one list can carry both baike and marking items. If the two kinds are simply put one after the other, the positions start over in the middle.

A small case shows the effect. Take "Alpha beta" with a baike item for "beta" (6 to 9, id 7) listed first and a marking item for "Alpha" (0 to 4) listed second. Reversing the list handles "Alpha" first, and the buffer becomes "[Alpha](wxb://marking) beta". The "beta" item then reads buffer positions 6 up to 10 and gets "](wx". That differs from its value, so a perfectly good highlight is dropped and a mismatch report is sent whose matched_value is our own link markup.

The cause is really twofold: the order is assumed, and the comparison is made against a buffer that earlier passes have already changed. I want to address both. Sorting by match_from before reversing makes the back-to-front walk true for any input. Resolving offsets and the slice against msg, the untouched text, means that the comparison with item.value only ever concerns what the answer really says. For the case above the result becomes "[Alpha](wxb://marking) [beta](wxb://baike?id=7)", with no report.

Sorting alone would not be enough, because spans can overlap. With a marking over "Alpha beta" (0 to 9) listed before the baike item for "beta", the present code links "beta" and then reads "Alpha [bet" for the marking, which fails the comparison. The accidental outcome is sensible, since nested links would be broken markdown, but the report is false. Once I compare against msg the marking matches, so I need an explicit rule or I would insert its suffix in the wrong place, inside the link for "beta".

The rule I choose is to remember where the most recently linked span starts, in markedFrom, and to pass over any span whose end lies beyond that point. For a list already in order this gives the same linked text as today: "Alpha [beta](wxb://baike?id=7)". Merging the spans or preferring the longest would also be possible, but either would change what correctly ordered lists produce now. For a list in the other order the winner does change. Today the marking would be linked because it comes last in the list, whereas now "beta" wins in both orders, which is what makes the result independent of how the list was put together.

Spans that start at the same position need a tie-break. sortedBy is stable, so reversing afterwards visits equal starts in the reverse of their list order, just as the plain reversal does. Adjacent spans are not an overlap: when one ends exactly where the linked one starts, to1 equals markedFrom, and inserting the suffix there puts it directly before the next "[". Both offsets and markedFrom are positions in msg after the code point conversion, so an emoji earlier in the text does not skew the check.

The second fault is in the when over item.type. Its else branch does nothing, but the "[" prefix is still inserted afterwards, so an item of any other kind at "Alpha" gives "[Alpha beta". I would rather decide on the suffix first and leave the item alone if there is none. A small private function that returns the suffix or null says this directly. Such an item also leaves markedFrom untouched, so it cannot block a linkable span that surrounds it.

The old position check partly loses its purpose. A negative offset makes offsetByCodePoints throw inside the try, so from1 < 0 is never reached, and the upper bound is covered because markedFrom begins at msg.length. The empty-span test, from1 >= to1, stays. One side effect is that a span running past the end of the text now always fails in the offset conversion, where previously a buffer lengthened by links could let it through to the comparison and produce a meaningless report.

The parameters and the return type stay as they are. The chat view model assigns the result to the contents of its current item, so it needs no change and gets the same correction as translated history. The order of the incoming list is not modified either, since sortedBy returns a new one.

Tests should pin the two-item case in both list orders with identical output, the overlap in both orders with "beta" linked and no report, two adjacent spans, equal starts, a span after an emoji, and an item of an unlinked kind that returns the text unchanged. One more should give an item whose value truly differs from the text and check that the report is still sent, with matched_value taken from the plain answer.

@@ -94,6 +94,13 @@
         return chatDataList
     }
 
+    /**
+     * Wraps the highlighted spans of [contents] in markdown links and returns the new text.
+     *
+     * [termHighLightList] may be in any order; its offsets count the code points of [contents].
+     * Spans are taken from the end of the text, and one that overlaps a span already linked is
+     * left as plain text. So is a span whose type has no link.
+     */
     fun termHighLight(
         contents: String?,
         termHighLightList: List<TermHighLightItem>?,
@@ -110,17 +117,23 @@
         val sb = StringBuffer(msg)
 
         // Spans are handled from last to first so that inserting text at a later position does not
-        // shift the offsets of earlier spans; this holds when the list is ordered by position.
-        val reverse = termHighLightList.reversed()
+        // shift the offsets of earlier spans. The list can mix several kinds of span, so it is put
+        // in order of position first; equal starts are visited in the reverse of their list order.
+        val reverse = termHighLightList.sortedBy { it.match_from }.reversed()
+        // Where the most recently linked span starts in msg. Up to this point sb still equals msg,
+        // so offsets taken from msg can be used for inserting into sb.
+        var markedFrom = msg.length
         reverse.forEach { item ->
             val from = item.match_from
             // match_to is inclusive, so one is added to get an exclusive end.
             val to = item.match_to + 1
 
             try {
-                val from1 = sb.offsetByCodePoints(0, from)
-                val to1 = sb.offsetByCodePoints(0, to)
-                val subStr = sb.substring(from1, to1)
+                // Compared with the untouched text, so links inserted for other spans never count
+                // as a mismatch.
+                val from1 = msg.offsetByCodePoints(0, from)
+                val to1 = msg.offsetByCodePoints(0, to)
+                val subStr = msg.substring(from1, to1)
                 // A span whose text differs from its recorded value is reported and left unmarked.
                 if (subStr != item.value) {
                     // 上报埋点
@@ -134,24 +147,15 @@
                         put("matched_value", subStr)
                     }
                     AnalyticsReporter.instance.report(json)
-                } else if (from1 < 0 || from1 >= to1 || to1 > sb.length) { // justify if the insert position is reasonable
+                } else if (from1 >= to1 || to1 > markedFrom) { // justify if the insert position is reasonable
                     // 位置不合理时不插入
+                    // This covers empty spans and spans that overlap the one linked last.
                 } else {
+                    // Without a suffix there must be no prefix either, so the span is left alone.
+                    val suffix = linkSuffix(item) ?: return@forEach
+                    markedFrom = from1
                     //添加后缀
-                    when (item.type) {
-                        HighLightType.marking -> {
-                            val suffix = "](wxb://marking)"
-                            sb.insert(to1, suffix)
-                        }
-                        HighLightType.baike -> {
-                            val suffix =
-                                String.format("](wxb://baike?id=%s)", item.id)
-                            sb.insert(to1, suffix)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    sb.insert(to1, suffix)
                     //添加前缀
                     val prefix = "["
                     // The prefix goes in after the suffix, because inserting at from1 first would
@@ -166,4 +170,13 @@
         }
         return sb.toString()
     }
+
+    // The text that closes the link of a span, or null when the type of the span has no link.
+    private fun linkSuffix(item: TermHighLightItem): String? {
+        return when (item.type) {
+            HighLightType.marking -> "](wxb://marking)"
+            HighLightType.baike -> String.format("](wxb://baike?id=%s)", item.id)
+            else -> null
+        }
+    }
 }
